Picking the custom answer from a list of answers reveals its text field, but the user still has to tap the field before typing. Let typing start straight away, and put the keyboard away when another answer is tapped or the custom one is cleared.

Today a tap on an answer row goes straight to selectAnswer and does nothing else. By its own description, that method toggles the row, sets the next button, shows the text field only for the custom answer and records the choice. Neither focus nor the keyboard is part of that, so picking the custom answer reveals an empty field that needs a second tap. In the other direction, a tap on a regular answer takes the field away but does not ask the keyboard to close.

I could put the keyboard handling inside selectAnswer, but that method probably also runs when earlier choices are restored, and a keyboard popping up because someone went back a question would be a nuisance. The tap itself is the right trigger, so the row listener gets its own handler, which wraps selectAnswer and leaves its selection rules alone.

Order matters. Closing a keyboard usually relies on the view that holds focus, and selectAnswer can hide that view. So the handler closes the keyboard first, then selects, and opens it again only if the tapped row is the custom answer and ended up selected. Take a tap on the row with id 0 that becomes selected: today the field only appears, whereas now it also takes focus and the keyboard opens. For a row with id 7, the keyboard now closes and the choice is handled by selectAnswer as before. If a tap clears the custom row in a multiple-choice survey, isSelected is false and the keyboard stays closed.

The field reference can be null, so I check it before asking for focus. Tapping the custom row again while it stays selected closes and reopens the keyboard; whether that flickers still has to be checked on a device. A test should pin down that tapping id 0 focuses the field, that tapping a regular answer does not, and that restoring a saved choice never goes through the new handler.

@@ -201,7 +201,7 @@
                 }
             }
 
-            textViewAnswer.setOnClickListener(v -> selectAnswer(textViewAnswer, answer));
+            textViewAnswer.setOnClickListener(v -> onAnswerTapped(textViewAnswer, answer));
 
             linearLayoutAnswers.addView(radioLayoutRoot);
         }
@@ -251,6 +251,22 @@
                 customAnswerEditText.setSelection(answerCustomText.length());
             }
 
+        }
+    }
+
+    /**
+     * Handles a user's tap on an answer row: selects the answer and opens the keyboard when the
+     * custom answer has been picked, or leaves it closed for any other outcome. Restored choices
+     * call selectAnswer directly, so they do not open the keyboard.
+     */
+    private void onAnswerTapped(TextView textAnswer, Answer answer) {
+        // Closed before the selection changes, because selectAnswer may hide the focused field.
+        KeyboardUtils.hideSoftKeyboard(this);
+        selectAnswer(textAnswer, answer);
+
+        if (answer.getId() == 0 && textAnswer.isSelected() && customAnswerEditText != null) {
+            customAnswerEditText.requestFocus();
+            KeyboardUtils.showSoftKeyboard(this);
         }
     }
 
